The test helper that merges a mixin into a subclass of its target can only build targets through a constructor taking an entity type and a world. Any mixin whose target is built some other way cannot be exercised this way: a class with extra or differently typed constructor parameters, including primitives. Tests should be able to name which constructor of the target to use and pass its arguments. The existing (type, world) form must keep working unchanged for current callers. A target whose chosen constructor the merged class cannot call should fail early with a clear message.

Today applyMixin hard-codes one shape of constructor. The descriptor string "(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V" serves both as the target constructor that the generated class invokes and as the descriptor of the single constructor it adds. The generated body loads `this` and then slots 1 and 2 with ALOAD. The final line looks up `getConstructor(class_1299.class, class_1937.class)` and calls it with type and world. So the whole pipeline assumes exactly two reference parameters of those two types.

That assumption is the only thing tying the bytecode step to entities. Reading the class file, renaming it and dropping the mixin's own constructors work for any target. So does rewriting the header to extend the target and defining the result in a child loader. The gap is the constructor: a mixin aimed at a game class built from, say, a world and three doubles has no way in. The comment above the last line says as much: it requires the target to declare the (class_1299, class_1937) constructor.

The one caller I know of, the spawn replacement test, calls `applyMixin(MobEntityMixin.class, mobClass, type, world)`. That call has to compile and behave exactly as now. I therefore keep the four-argument method with its signature and make it delegate. It passes the parameter types `class_1299.class, class_1937.class` to a new overload that takes a `Class<?>[]` of parameter types followed by `Object... args`. Overload resolution stays clean. The existing call matches the four-parameter method in the first phase, without varargs. The delegating call passes five arguments with a `Class<?>[]` third, so only the varargs overload applies.

I considered another shape: take a `java.lang.reflect.Constructor` directly, or infer the parameter types from the runtime classes of the arguments. Inferring breaks for primitives, subclasses and nulls. The runtime class of a world instance is some subclass, not `class_1937`, so lookup would miss. Passing a Constructor object is workable, but the parameter-type array matches how `getConstructor` is already used on the last line. It is also what tests naturally write. So the overload takes the array, and the descriptor is derived from the target's declared constructor.

Deriving the descriptor uses ASM's `Type.getConstructorDescriptor` on `target.getDeclaredConstructor(parameterTypes)`. For the entity case it yields exactly the string that is hard-coded now. The invokespecial and the generated constructor's descriptor are therefore byte-for-byte what they were. Looking the constructor up first also means a missing one surfaces as a NoSuchMethodException before any class is defined. That exception is a ReflectiveOperationException, which the method already declares. Previously a mismatch would only show up when the defined class was linked or instantiated.

The generated body has to load each parameter with the instruction for its type. `Type.getType(parameter).getOpcode(Opcodes.ILOAD)` gives ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as fits. `getSize()` gives 2 for long and double, 1 otherwise. I keep a slot counter starting at 1, after `this`, and advance it by the size. For the entity parameters that produces ALOAD 1 and ALOAD 2, as the current lines do. For a hypothetical target taking (class_1937, double, double, double), the descriptor becomes "(Lnet/minecraft/class_1937;DDD)V". The loads become ALOAD 1, DLOAD 2, DLOAD 4, DLOAD 6. COMPUTE_MAXS is still on the writer, so `visitMaxs(0, 0)` remains correct with the larger stack and locals.

Reachability needs a guard. The applied class is defined in a fresh child class loader. Even with the same package name it is in a different runtime package from the target. Its invokespecial can therefore only reach a superclass constructor that is public or protected. A package-private or private constructor would fail at link time with an access error that says little about the cause. I check the modifiers right after the lookup. If the constructor is neither public nor protected, I throw an IllegalArgumentException naming the target and the parameter types, using `Arrays.toString`, since Arrays is already imported. For a current caller whose target constructor is public or protected, nothing changes. A caller with an unreachable constructor could not have worked before either, so only the kind and timing of the failure differ.

The final instantiation becomes `applied.getConstructor(parameterTypes).newInstance(args)`. The generated constructor is public and has the same parameter types, so `getConstructor` finds it. `newInstance` unboxes boxed primitives in args for primitive parameters. It throws IllegalArgumentException if the count or types of args do not match, which is a reasonable report for a mistaken test. The result is still passed through `target.cast`.

Several comments become false and need mending. The file header says applyMixin replaces the mixin's constructors "with a single two-argument one". It becomes one that forwards to a chosen constructor of the target. The comment on the descriptor mentions the fixed (class_1299, class_1937) pair. The one above the generated constructor says it passes "type and world" unchanged. The one above the last line states the two-argument requirement, which the modifier check now expresses in code. The four-argument method's Javadoc stays accurate, and the new overload gets its own describing the parameter types and the order of args.

New imports are `java.lang.reflect.Constructor` for the typed lookup and `java.lang.reflect.Modifier` for the access check. Everything else used is either already called in the file or part of ASM's Type class, which the file already imports.

Edge cases worth noting: an empty parameter-types array works. The descriptor is "()V" and only `this` is loaded, so a no-argument target can be used. Passing fewer args than parameter types fails in `newInstance`, not in the bytecode. A null argument to a reference parameter is fine. A null for a primitive parameter makes `newInstance` throw. That is the caller's mistake, and it is reported clearly by reflection.

A test should pin down three things. First, the existing entity path still constructs the mob with the given type and world. Second, a target with mixed primitive and reference parameters, including a long or double, is built with its fields set from the arguments, which exercises the slot arithmetic. Third, a target whose matching constructor is package-private is rejected with IllegalArgumentException before any class is defined.

@@ -4,7 +4,8 @@
  * mixin class into a subclass of its target. Tests call main, or client, first so that
  * registrations exist, then build worlds and players and drive blocks through place and context.
  * applyMixin reads the mixin's class file, renames it, makes it extend the target, replaces its
- * constructors with a single two-argument one, and defines the result in a new child class loader.
+ * constructors with a single one that forwards to a chosen constructor of the target, and defines
+ * the result in a new child class loader.
  */
 package branera.undergroundworlds;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -110,13 +113,30 @@
 	 * the target, and creates one through its (type, world) constructor.
 	 */
 	public static <T> T applyMixin(Class<?> mixin, Class<T> target, class_1299<?> type, class_1937 world) throws IOException, ReflectiveOperationException {
+		return applyMixin(mixin, target, new Class<?>[] {class_1299.class, class_1937.class}, type, world);
+	}
+
+	/**
+	 * Merges a mixin's methods into a subclass of the game class it targets, as applyMixin(mixin, target, type,
+	 * world) does, and creates one through the target's constructor with the given parameter types, passing args
+	 * to it in order.
+	 */
+	public static <T> T applyMixin(Class<?> mixin, Class<T> target, Class<?>[] parameterTypes, Object... args) throws IOException, ReflectiveOperationException {
 		// The new class takes the mixin's internal name plus Applied, e.g. pkg/FooMixin becomes
 		// pkg/FooMixinApplied, so it never clashes with the mixin itself.
 		String name = Type.getInternalName(mixin) + "Applied";
 		String targetName = Type.getInternalName(target);
-		// Both the target's constructor and the generated one use this descriptor of (class_1299,
-		// class_1937).
-		String constructor = "(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V";
+		// The target must declare a constructor with exactly these parameter types, and it must be
+		// public or protected, since the generated class lives in another class loader and so in
+		// another runtime package than the target.
+		Constructor<T> targetConstructor = target.getDeclaredConstructor(parameterTypes);
+		int modifiers = targetConstructor.getModifiers();
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+			throw new IllegalArgumentException(target.getName() + " has no public or protected constructor taking " + Arrays.toString(parameterTypes));
+		}
+		// Both the target's constructor and the generated one use this descriptor, which for
+		// (class_1299, class_1937) is the same one the entity form has always used.
+		String constructor = Type.getConstructorDescriptor(targetConstructor);
 		// COMPUTE_MAXS recomputes stack and local sizes, which is why visitMaxs(0, 0) below may
 		// pass zeros.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -137,12 +157,18 @@
 				}
 			}, new SimpleRemapper(Type.getInternalName(mixin), name)), 0);
 		}
-		// Adds the single constructor that applyMixin calls, which passes type and world unchanged
+		// Adds the single constructor that applyMixin calls, which passes its arguments unchanged
 		// to the target's constructor with the same descriptor.
 		MethodVisitor init = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", constructor, null, null);
 		init.visitVarInsn(Opcodes.ALOAD, 0);
-		init.visitVarInsn(Opcodes.ALOAD, 1);
-		init.visitVarInsn(Opcodes.ALOAD, 2);
+		// Each parameter is loaded with the instruction for its type, and long and double take
+		// two local slots.
+		int slot = 1;
+		for (Class<?> parameter : parameterTypes) {
+			Type parameterType = Type.getType(parameter);
+			init.visitVarInsn(parameterType.getOpcode(Opcodes.ILOAD), slot);
+			slot += parameterType.getSize();
+		}
 		init.visitMethodInsn(Opcodes.INVOKESPECIAL, targetName, "<init>", constructor, false);
 		init.visitInsn(Opcodes.RETURN);
 		init.visitMaxs(0, 0);
@@ -155,8 +181,8 @@
 				return defineClass(name.replace('/', '.'), bytes, 0, bytes.length);
 			}
 		}.define();
-		// Requires the target to declare the (class_1299, class_1937) constructor in a form the
-		// generated class can reach with invokespecial.
-		return target.cast(applied.getConstructor(class_1299.class, class_1937.class).newInstance(type, world));
+		// The generated constructor is public and takes the same parameter types as the target's,
+		// and args are passed to it in order.
+		return target.cast(applied.getConstructor(parameterTypes).newInstance(args));
 	}
 }
